The session history always shows every session, so finding the sessions of one game means scrolling through pages that arrive ten at a time. SettingsSessionsViewModel should let the screen narrow the list by name through setNameFilter(text). A session stays when its name contains every word of the text, in any order and regardless of case. Blank text shows everything, which is also the starting state. A list already on display should follow each change without fetching its loaded pages again. Callers that never set a filter must see the same rows as today.

At present getSessionsPagedData takes the flow from repository.getGameSessionsPaged(10), maps every session to a SessionsHistoryItem and ends with cachedIn on viewModelScope. Nothing in that chain accepts input from the user. A player with a long history who wants the sessions of one game has to scroll until they turn up. The name is already read for each row, so the view model has what it needs to narrow the list.

The filter could be pushed down to the repository, but the only argument passed to it here is the page size. Filtering on the server would therefore need a wider repository method and probably a matching request parameter, neither of which I can assume. Filtering the PagingData in this class needs neither. The cost is that a rare name still makes Paging walk through pages with few matches, and I accept that for a list of this kind.

Where the filter sits relative to cachedIn matters most. A PagingData that comes straight from the pager can be collected only once, so combining it with a changing filter before caching would fail as soon as the filter changed and the same page stream was collected again. Filtering before caching without a combine would instead fix the filter when the method is called. So I cache first and combine the cached flow with the filter afterwards. Each new filter then replays the loaded pages from viewModelScope, and only the selection is recomputed.

That order raises the question of what to cache. If I cached raw sessions and built rows after the filter, every change of text would parse the timestamps and format the strings again. If I cached only the finished AdapterItem values, the filter would have to cast each one back to SessionsHistoryItem to reach its name. I prefer a small private class, SessionRow, that holds the session name beside the finished item. The rows are still built before cachedIn, so the existing comment about mapped pages remains true, and the last step unwraps item so that the return type stays Flow<PagingData<AdapterItem>>.

The filter itself is a MutableStateFlow holding a list of words, initially empty. setNameFilter splits the text on whitespace and drops empty pieces, so blank text and text never set both end up as the empty list, for which the page passes through without a filter. StateFlow ignores a value equal to the current one, so typing a trailing space after a word does not cause a new emission. Because the state belongs to the view model, a new call to getSessionsPagedData also starts with the filter that is currently set.

Take two sessions named "Racing Night" and "Space Race". Today both rows appear and there is no way to hide either. With the new code, setNameFilter("night rac") gives the words "night" and "rac". "Racing Night" contains both when case is ignored, so it stays, while "Space Race" lacks "night" and goes. The text "race" keeps only "Space Race", since "Racing" does not contain that word. Three spaces give no words, and both rows return.

A session without a name needs a decision. I treat a null name as an empty string for matching only, so such a session disappears under any non-blank filter and appears when there is none. The name handed to SessionsHistoryItem is still it.name, and the ID, start time and duration are passed exactly as before, so the unfiltered rows keep their content.

SettingsSessionsFragment calls getSessionsPagedData without arguments, and ViewModelFactoryModule builds the view model from the repository and resources. Both keep working, because neither signature changes. One point has to be checked in the fragment before a search field is connected: the returned flow now emits again whenever the filter changes, so the collector should use collectLatest. With plain collect, a submitData call that is still running for the previous value would hold the new one back.

Tests should feed a fixed page of sessions and read the resulting rows. They should pin that all rows appear in order with no filter, that words match in any order and any case, that blank text restores the full list, and that a nameless session is hidden only while a filter is active. One more test should change the filter during collection and confirm that the rows follow while the repository's paging source is not asked again for pages it has already delivered.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's paged game sessions into display rows showing an ID, name, start time and
- * duration, and caches that stream in the view model's scope. Failures passed to errorHandler
+ * duration, and caches that stream in the view model's scope. setNameFilter narrows the rows to
+ * sessions whose name contains the given words. Failures passed to errorHandler
  * become SessionsState.Error events, and loading exposes a read-only view of a flag that starts
  * false.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import games.my.cloud.base.BaseViewModel
 import games.my.cloud.feature_settings.adelegates.SessionsHistoryItem
@@ -20,6 +22,8 @@
 import games.my.cloud.repositories.game_sessions.GameSessionsRepositoryImpl
 import games.my.cloud.tv.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlin.math.ceil
 import adapters.AdapterItem
@@ -39,13 +43,28 @@
     val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
 
+    // Words that a session name has to contain. An empty list shows every session.
+    private val filterWords = MutableStateFlow(emptyList<String>())
+
+    /**
+     * Shows only the sessions whose name contains every word of text, in any order and ignoring
+     * case. Blank text shows all sessions again. Streams that were already returned by
+     * getSessionsPagedData follow the change.
+     */
+    fun setNameFilter(text: String) {
+        filterWords.value = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     /**
      * Pages are requested ten at a time. cachedIn keeps the mapped pages in viewModelScope, so a
      * collector that resubscribes reuses them.
+     *
+     * The stream emits again whenever the name filter changes, so it should be collected with
+     * collectLatest.
      */
     suspend fun getSessionsPagedData(): Flow<PagingData<AdapterItem>> {
-        return repository.getGameSessionsPaged(10).map {
-            it.map<_, AdapterItem> {
+        val rows = repository.getGameSessionsPaged(10).map {
+            it.map {
                 // A missing or unparsable timestamp is caught and becomes null, so the row shows
                 // "--".
                 val start = try {
@@ -66,13 +85,29 @@
                 val timeStr = start?.let { finish?.let { ceil((finish.time - start.time) / 1000.0f / 60.0f).toInt() } }
                     ?.let { resources.getString(R.string.settings_sessions_minutes_format, it) } ?: "--"
                 // The ID is formatted through a string resource before it is shown.
-                SessionsHistoryItem(
+                val item = SessionsHistoryItem(
                     id = resources.getString(R.string.settings_sessions_id_format, it.id),
                     name = it.name,
                     startTime = dateStr,
                     duration = timeStr
                 )
+                SessionRow(it.name.orEmpty(), item)
             }
         }.cachedIn(this.viewModelScope)
+
+        // The filter has to come after cachedIn: uncached pages can be collected only once, but
+        // every filter change collects them again.
+        return rows.combine(filterWords) { page, words ->
+            val shown = if (words.isEmpty()) page else page.filter { it.hasAll(words) }
+            shown.map<_, AdapterItem> { it.item }
+        }
+    }
+
+    /**
+     * A finished display row, kept together with the session name that the filter checks.
+     */
+    private class SessionRow(val name: String, val item: AdapterItem) {
+        fun hasAll(words: List<String>): Boolean =
+            words.all { name.contains(it, ignoreCase = true) }
     }
 }
